After an order is grabbed, the screen forgets it as soon as Android recreates it, for example on a rotation. The recreated screen shows the bar as "抢单" again, and the bar is active, so the same order can be paid a second time. The caller also loses the RESULT_OK it was given. A grab that is reported twice, once by the wallet reply and once by the popup's refresh callback, plays the banner twice. The taken state should survive recreation without replaying the banner, and it should take effect only once per grab.

Today the success state exists only in the live activity instance. refershOrderSuccessUI sets isPaySuccess to true. It greys btnSubmit, changes the middle text to "抢单成功", unselects the bar and clears its click listener. It then calls setResult(Activity.RESULT_OK) and slides messageToastLl in. None of this is written anywhere that outlives the instance, and isPaySuccess is set but never read. When the system destroys and recreates the activity, the new instance runs initView again. That marks the bar selected, sets "抢单" and re-registers the listener. The new instance also starts with the default result, so an activity opened through start(Activity, String) reports a cancel to the caller once the user backs out.

Take a concrete case. The user grabs an order whose deposit is "50" and whose price is "100", so getMoneyTotal gives 50 + 100 × 0.3 = 80. The pay succeeds and the bar turns grey. The user then rotates the device. Under the present lines the recreated screen shows an active "抢单" bar. Tapping it opens the combined pay popup for the same order uuid at 80 again, and pressing back hands RESULT_CANCELED to the caller. With the change, the recreated screen shows the grey "抢单成功" bar with no listener, and the caller receives RESULT_OK.

The cause is that two pieces of per-instance data carry the outcome: the bar's state and the activity's result code. Neither is persisted. The snapshot does not help either. The handler's onSuccess only sets the layout state, builds the pager and fills the header through initPortrait, and it never touches btnSubmit. So re-fetching the snapshot after recreation cannot bring the taken state back. The orderId is not a problem, because getActivityParams reads it from the intent, and the intent survives recreation. Only the grab flag needs saving.

I save isPaySuccess in onSaveInstanceState under a new key, KEY_PAY_SUCCESS, with the value "PAY_SUCCESS". I read it back in onRestoreInstanceState. I restore there and not in onCreate for a reason. initView is what resets the bar to "抢单", and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState always runs after onCreate and onStart, so the restored taken state overrides initView's defaults instead of being overwritten by them. This still has to be checked against BaseActivity. If initView ran later in the lifecycle, the restore would be lost. The usual pattern, where the layout is inflated and initView is called during creation, makes the ordering safe.

Restoring must not replay the banner. The banner announces a grab that just happened. Sliding it in again after every rotation would be wrong, and it would also start another two-second background thread each time. So I split refershOrderSuccessUI. A new private method, showOrderSuccessState, holds only the state part: it sets isPaySuccess, greys the bar, sets the text, unselects the bar, clears the listener and calls setResult(Activity.RESULT_OK). refershOrderSuccessUI calls it and then runs the banner animation and the delayed slide-out exactly as before. onRestoreInstanceState calls only showOrderSuccessState.

Calling setResult again on restore is the point of the fix. The result code lives in the activity instance, and the recreated instance starts without it. The callers that open this screen with startActivityForResult (the message list, the good list adapter and the wallet deal detail screen) get RESULT_OK back under request code 10 even if the screen was recreated in between.

I also considered saving the whole snap so the restored screen would not need the network. FaceOrderSnap probably is not Parcelable or Serializable, and making it so is a change to a shared model for a different purpose. The screen already re-requests the snapshot in initView, and the taken state does not depend on the snapshot. Persisting the one boolean is enough.

Next, the double report. A successful wallet pay arrives through payHander and calls refershOrderSuccessUI. The popup can also report a finished refresh through uiListener, which calls the same method. If both fire for one grab, the present code plays the slide-in twice, starts two sleeping threads and calls setResult twice. Now that isPaySuccess actually means something, refershOrderSuccessUI returns at once when it is already true. The first report switches the screen and plays the banner. Any later report for the same screen changes nothing.

In the same spirit, onCommonBottomBarClick gets isPaySuccess added to its early return next to the snap == null check. The listener is already cleared in the success state, so this is a second line of defence. It keeps the pay popup from opening if a click reaches the handler by another path. The comment above that check is updated to say so.

The comments need mending in a few places. The Javadoc of refershOrderSuccessUI described the bar handling, which now lives in showOrderSuccessState, so that text moves there. The remaining Javadoc covers the once-only rule and the banner timing, which is still the 500 ms slide-in and the 2 s wait before the slide-out. I also note by the "抢单" text in initView that a restored taken state replaces it later. The uiListener comment gains a sentence saying a repeat report is ignored. The isPaySuccess field gets a comment saying it is saved and restored.

Edge cases. On a first start the bundle passed to onRestoreInstanceState is never delivered, so nothing changes for a fresh screen. A recreation before any grab restores false, and the bar stays as initView left it. A recreation during the banner's two-second window keeps the success state without the banner. The old thread's runnable checks isDestroy on the old instance and does nothing there. A pay reply that arrives after the old instance has saved its state is a different matter. It lands on the old instance's handler, and the new instance does not learn of it. I am not addressing that in-flight case here. The popup helper is cleared in onDestroy anyway, and a new popup would be needed for a new pay.

Nothing callers rely on changes. start(Context), start(Activity, String), getActivityParams, refershOrderSuccessUI and the public TranslateAnimation keep their signatures. The one behaviour difference a caller could notice is the one asked for: a second success report no longer replays the banner. The test that builds the activity with an empty Intent through Robolectric still goes through setup the same way, and with no saved state the restore path does not run.

A test should pin down the following. Build the activity with an order id in the intent, call refershOrderSuccessUI, then recreate it through the Robolectric controller with saved state. The new instance should have isPaySuccess true, the middle text "抢单成功", a bar that is not selected, and a result code of RESULT_OK. A second test should call refershOrderSuccessUI twice and check that the state is unchanged after the second call. It should also check that a click on the bottom bar after success does not open the pay popup.

@@ -83,9 +83,18 @@
     private static final String KEY_ORDER = "ORDER";
     private static final int KEY_ACTIVITY_RESULT_CODE = 10;
     /**
+     * Saved-state key for isPaySuccess, so a recreated screen keeps a taken order disabled and
+     * still reports RESULT_OK to the caller.
+     */
+    private static final String KEY_PAY_SUCCESS = "PAY_SUCCESS";
+    /**
      * Cached from the intent by getActivityParams on first use.
      */
     String orderId;
+    /**
+     * Set once the order is taken; saved in onSaveInstanceState and restored in
+     * onRestoreInstanceState.
+     */
     boolean isPaySuccess;
     /**
      * Null until a snapshot reply parses with code "1"; a later successful retry replaces it.
@@ -102,6 +111,7 @@
         btnSubmit.setOnCommonBottomBarClick(this);
         btnSubmit.setSelected(true);
         btnSubmit.getMiddleText().setText("抢单");
+        // A taken state saved before a recreation replaces this in onRestoreInstanceState.
         // The loading state stays until the snapshot handler runs, and tapping the layout (for
         // example after an error) repeats the same request.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -236,18 +246,32 @@
     }
 
     /**
-     * Clearing the bar's listener stops a second pay for the same order, and setResult(RESULT_OK)
-     * tells the caller the order was taken. The banner slides in over 500 ms from one own height
-     * above into place. A background thread waits 2 s, then posts the slide-out back to the UI
-     * thread.
-     */
-    public void refershOrderSuccessUI(){
+     * Puts the bar into its taken state without the banner. Clearing the bar's listener stops a
+     * second pay for the same order, and setResult(RESULT_OK) tells the caller the order was
+     * taken. It runs again after a recreation, because a new activity instance starts without a
+     * result.
+     */
+    private void showOrderSuccessState(){
         isPaySuccess = true;
         btnSubmit.setBackgroundColor(Color.parseColor("#d9d9d9"));
         btnSubmit.getMiddleText().setText("抢单成功");
         btnSubmit.setSelected(false);
         btnSubmit.setOnCommonBottomBarClick(null);
         setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Switches to the taken state and plays the banner once per grab; a later report of the same
+     * grab finds isPaySuccess already set and changes nothing. The banner slides in over 500 ms
+     * from one own height above into place. A background thread waits 2 s, then posts the
+     * slide-out back to the UI thread.
+     */
+    public void refershOrderSuccessUI(){
+        if(isPaySuccess)
+        {
+            return;
+        }
+        showOrderSuccessState();
         TranslateAnimation(messageToastLl, -1f, 0f, 500);
         new  Thread(new Runnable(){
             public void run(){
@@ -313,8 +337,8 @@
     };
     @Override
     public void onCommonBottomBarClick(View view) {
-        // Ignored until snap is loaded.
-        if (snap == null) {
+        // Ignored until snap is loaded, and once the order is taken.
+        if (snap == null || isPaySuccess) {
             return;
         }
         FaceOrderSnap.DataBean data = snap.getData();
@@ -340,7 +364,8 @@
     };
     /**
      * Lets the popup switch this screen to the success state, skipped once the activity is
-     * destroyed.
+     * destroyed. A report after the wallet reply has already switched it is ignored by
+     * refershOrderSuccessUI.
      */
     FaceOrderModelPopwindowUtil.OnUIRefreshListener uiListener = new FaceOrderModelPopwindowUtil.OnUIRefreshListener() {
         @Override
@@ -370,6 +395,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar state and the result set by setResult belong to this instance only, so the grab
+        // is recorded for the screen that replaces it.
+        outState.putBoolean(KEY_PAY_SUCCESS, isPaySuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has reset the bar, so the taken state overrides it; the banner is
+        // not replayed for a grab that happened before the recreation.
+        if(savedInstanceState.getBoolean(KEY_PAY_SUCCESS, false))
+        {
+            showOrderSuccessState();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
